In the transport menu, a right-click on a destination does the same as a left-click. It teleports the player and takes the ryo cost at once. Players have no way to check what a trip costs before paying. A right-click on a location should show its cost in chat and leave the player where they are.

The click handler only acts on mode 0. For location slots it calls handleLocationClick no matter which mouse button was used, because clickedButton is never read. So a right-click runs the full chain of checks, takes the payment, teleports the player and starts the cooldown, exactly like a left-click. The price (entry.cost) never reaches the player until they can't afford it or have already paid. A stray right-click costs real money.

The client already sends the button in mode 0: 0 for left and 1 for right. That makes the button the natural place to split preview from travel. Shift-clicks and other modes stay ignored, as they are now. I'll send clickedButton == 1 to a new private showLocationInfo and keep every other button on handleLocationClick. Left-click then behaves exactly as it does today. Page navigation reads no button, so prev and next still work with either one. The preview looks up the entry with getLocationAtSlot, as the teleport path does. An empty slot returns null and does nothing.

The preview reuses capitalize and the same " (custom)" suffix, so names read the same as in the success message. A cost above zero is shown through RyoPaymentHelper.formatRyoAmount. Anything else is shown as "Free". It never calls isAvailable or takePayment, so it cannot charge the player, and it never touches the cooldown. If entry.isAllowed is false it adds a red line saying travel there is currently blocked. The preview plays the click sound rather than the fail sound, because it is a successful lookup. The class comment lists the mouse interactions, so I'll update it to describe the two buttons separately.

Take a location whose cost is 500. Today a right-click on it with enough ryo takes 500 and teleports the player. With the change, the same right-click sends "<Name> - Cost: " and the formatted 500 in yellow, and the balance, position and cooldown stay as they were. A left-click still teleports and charges 500. A test should pin down that button 1 on a location slot leaves the balance and cooldown untouched, that button 0 still teleports, and that a right-click on an empty slot sends no message.

@@ -24,7 +24,8 @@
  * All slots are locked - no item placement allowed.
  * 
  * Mouse interactions:
- * - Normal click (mode 0): Teleport (location slots) or page navigation
+ * - Normal left click (mode 0): Teleport (location slots) or page navigation
+ * - Normal right click (mode 0) on a location: Show its cost without teleporting
  * - All other click modes: Ignored
  */
 public class TransportContainer extends Container {
@@ -142,8 +143,12 @@
                 // Location slot - teleport
                 if (invSlot < TransportInventory.LOCATION_SLOTS) {
                     // getLocationAtSlot returns null for empty slots past the current page's
-                    // entries, so clicks there do nothing.
-                    handleLocationClick(invSlot, (EntityPlayerMP) player);
+                    // entries, so clicks there do nothing. Right-click only previews the cost.
+                    if (clickedButton == 1) {
+                        showLocationInfo(invSlot, (EntityPlayerMP) player);
+                    } else {
+                        handleLocationClick(invSlot, (EntityPlayerMP) player);
+                    }
                 }
                 
                 return null;
@@ -297,6 +302,29 @@
         }
     }
     
+    /**
+     * Handle right-click on a location slot - show the destination and its cost without teleporting
+     */
+    private void showLocationInfo(int slotIndex, EntityPlayerMP player) {
+        TransportInventory.LocationEntry entry = transportInventory.getLocationAtSlot(slotIndex);
+        if (entry == null) {
+            return;
+        }
+        
+        String displayName = capitalize(entry.displayName);
+        String typeMsg = entry.isCustom ? " (custom)" : "";
+        String costMsg = entry.cost > 0 ? RyoPaymentHelper.formatRyoAmount(entry.cost) : "Free";
+        player.func_145747_a(new ChatComponentText(
+            EnumChatFormatting.YELLOW + displayName + typeMsg + " - Cost: " + costMsg
+        ));
+        if (!entry.isAllowed) {
+            player.func_145747_a(new ChatComponentText(
+                EnumChatFormatting.RED + "You cannot currently travel to " + displayName + "."
+            ));
+        }
+        playClickSound(player);
+    }
+    
     private void playClickSound(EntityPlayer player) {
         player.field_70170_p.func_72956_a(player, "random.click", 0.5f, 1.0f);
     }
